Once a text timer's end time becomes NaN or positive infinity, no later button press or chat command can bring it back. One bad amount, or a bad stored value, therefore breaks the timer for good. An extension that would give a non-finite end time should leave the timer as it was. A timer already in that state should recover on the next valid extension, and a non-finite stored end time should load as 0.0.

The weak point is the arithmetic in advance. It lifts endTime to the floor only when endTime - endedStatic < 0.0, then adds the amount unconditionally. If endTime is NaN, the difference is NaN and the comparison is false, so the floor never applies and the sum is NaN again. Positive infinity behaves much the same way: it lies above every finite floor, and adding a finite amount leaves it infinite. Negative infinity is already lifted by the comparison, so only the other two values stick.

With endTime 100, advance(NaN, 120) currently lifts the field to 120 and then turns it into NaN. A perfectly good advance(30, 130) afterwards still yields NaN. I want the first call to leave 100 in place, so that the second lifts to 130 and gives 160. If the field already holds NaN or infinity, advance(30, 130) should also give 160, because a non-finite end time has no meaningful position relative to the floor and starting from the floor is the only sensible reading.

I could guard the amount at each entry point, but restart and addTime are only other names for advance, so the rule belongs there. The timer adjuster passes an int delta times 60.0, which is always finite, while the chat command passes a double whose range I would still have to check. Rather than test each argument, I work on a local value and store it only if the final sum is finite. That one check covers a NaN or infinite amount, an infinite floor and two huge finite numbers overflowing, and it means a refused call does not even apply the floor. A NaN floor with a finite endTime keeps today's behaviour: the comparison is false and the amount is simply added.

Loading needs the same care. The decoder replaces endTime with 0.0 only when bit 4 of seen is unset, so a NaN or infinity that was present in the input passes through that check. The timer row takes Math.max of endTime minus the elapsed value and 0.0, which is NaN for a NaN end time, so the display would stay wrong until someone extended the timer. Treating a non-finite value like a missing one gives the existing default of 0.0. The element is still read as before, so the stored format does not change. The comments on endTime and advance need to follow, in particular the sentence claiming the first argument is always added.

Tests should pin the ordinary cases first: endTime 100 with advance(30, 120) gives 150, and endTime 200 gives 230. After that come a NaN and an infinite amount leaving 100 untouched, recovery from NaN and from positive infinity, and a finite overflow being refused. For decoding, NaN and both infinities should come back as 0.0, while a finite value such as 150 survives. A negative amount should still shorten the timer, since its sum is finite.

@@ -41,20 +41,29 @@
     public int delta;
 
     /**
-     * 0.0 when missing; advance treats it like any other value below the floor.
+     * 0.0 when missing or when the stored value is not finite; advance treats it like any other
+     * value below the floor.
      */
     public double endTime;
 
-    // Moves the end time up to the given floor if it lies before it, then extends it by the given amount
+    // Moves the end time up to the given floor if it lies before it or is not finite, then extends
+    // it by the given amount. Leaves the end time alone if the result would not be finite.
     public final void advance(double now, double endedStatic) {
         // Example: with endTime 100, advance(30, 120) lifts endTime to 120 and then adds 30 to
         // give 150; with endTime 200 the floor has no effect and the result is 230. The first
-        // argument is always added, and the second acts only as a lower bound.
-        if (endTime - endedStatic < 0.0) {
-            endTime = endedStatic;
-        }
-
-        endTime += now;
+        // argument is the amount to add, and the second acts only as a lower bound.
+        double start = endTime;
+        // The comparison alone never lifts NaN or positive infinity, so a timer holding one of
+        // them would stay stuck.
+        if (!Double.isFinite(start) || start - endedStatic < 0.0) {
+            start = endedStatic;
+        }
+
+        // A NaN or infinite amount, or an overflow, must not reach the stored end time.
+        double extended = start + now;
+        if (Double.isFinite(extended)) {
+            endTime = extended;
+        }
     }
 
     // advance(amount, floor) under the names the timer buttons and the chat bot call:
@@ -143,7 +152,9 @@
             }
             timer.delta = delta;
 
-            if ((seen & 4) == 0) {
+            // A NaN or infinite end time can't be counted down to, so it is treated like a missing
+            // one.
+            if ((seen & 4) == 0 || !Double.isFinite(endTime)) {
                 endTime = 0.0;
             }
 
